The sound test only checks that each of the nine dorrilia sound names resolves to something. It would still pass if a lookup returned an event under a different name, or if the mod registered extra sounds. The test should pin down the sound set exactly.

Right now theNineSoundEventsAreRegistered loops over an inline array of nine names. For each one it asserts that ForgeRegistries.SOUND_EVENTS.getValue returns non-null for the dorrilia location. That is a presence check and nothing more. It does not confirm that the returned event carries the name it was looked up by. It also says nothing about sounds outside the list, so "the nine" in the method name is a claim the body never enforces. If a tenth sound were registered, say an extra walkernormal3, the test would still pass.

I want two sharper checks that stay within the same test. The first is that each looked-up event's getRegistryName equals the ResourceLocation it was fetched with. The second is that the number of sound events in the dorrilia namespace equals the length of the list. For the count I reuse the pattern the item test already uses: a stream over getValues, filtered on getRegistryName().getNamespace().equals("dorrilia"). Making that an equality rather than a lower bound is what makes "nine" mean exactly nine.

The array moves into a local so both the loop and the count use the same source of truth. Its length then drives the expected value instead of a separate literal 9. Holding the event in a typed local needs an import of net.minecraft.util.SoundEvent. The assertEquals call compares an int length with the long from count(), which resolves to the long overload just as the tab test's comparison does. Each per-sound assertion keeps the sound name as its message, so a failure still says which entry broke.

Two examples. With exactly the nine listed sounds registered, the old and new versions both pass, and the count comparison is 9 against 9. With one additional dorrilia sound, the old version passes, while the new one fails with expected 9 but was 10. A registry returning an event named dorrilia:m1 for the knife lookup would also now fail on the name check, with the message "knife".

@@ -23,6 +23,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -59,9 +60,17 @@
 
 	@Test
 	void theNineSoundEventsAreRegistered() {
-		for (String sound : new String[]{"walker_normal", "hurt_walker", "walkerhurt2", "walkerhurt3", "walkernormal1", "walkernormal2", "m1",
-				"knife", "apistolsound"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorrilia", sound)), sound);
+		String[] sounds = new String[]{"walker_normal", "hurt_walker", "walkerhurt2", "walkerhurt3", "walkernormal1", "walkernormal2", "m1",
+				"knife", "apistolsound"};
+		for (String sound : sounds) {
+			ResourceLocation name = new ResourceLocation("dorrilia", sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			assertNotNull(event, sound);
+			// The event answers to the very name it was looked up by.
+			assertEquals(name, event.getRegistryName(), sound);
+		}
+		// No other sound event sits under the dorrilia namespace, so the list above is complete.
+		assertEquals(sounds.length, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().getNamespace().equals("dorrilia")).count());
 	}
 
 	@Test
